Onboarding only helps the user forward. Apart from swiping, there is no way to return to an earlier page: Back closes the whole introduction from any page, and the page dots look like controls but ignore taps. Screen readers get only a bullet character for each dot, with no hint of which page it stands for or which is current.

Let Back go to the preceding page, and leave onboarding only from the first. Let a tap on a dot open its page, give the dots enough room to be hit, and have them announced by page header and selected state.

The dots are bare TextViews today. The `repeat(headers.size)` line adds one per header, sets its text to a bullet and does nothing more: no click listener, no description, no size. The only thing that ever changes on them is `alpha`, which `showDots` sets to 1f for the selected index and 0.3f for the rest. That serves sighted users as a progress indicator, but a screen reader has only the bullet to read, and dimming tells it nothing about the current page.

Back is the other half of the problem. The setup wires up the page listener and the Next button, and nothing in it deals with Back, so the key falls through to the platform default and closes the activity. Someone who taps Next too quickly and presses Back to reread a page loses the introduction instead. Swiping works, but it is not the gesture people reach for after pressing a button, and it is awkward with assistive technology.

For Back I prefer an `OnBackPressedCallback` registered on the activity's dispatcher over overriding `onBackPressed`. The override is deprecated on current platforms, and it would have to decide on every press whether to delegate to the superclass. A callback has an enabled flag, so on the first page it can simply be off and the default behaviour applies untouched. The class is an `@AndroidEntryPoint` activity, which Hilt only accepts on a `ComponentActivity`, so the dispatcher is there to use.

The flag needs to follow the current page, and there is already one function that runs for each page change: `showDots`, called from `onPageSelected` and once by hand for page 0. I make that the single place where everything depending on the page is updated, and rename it `showPage` because it no longer concerns only dots. If the pager restores a later page after a rotation, it should probably report that through `onPageSelected` as well, which would light the right dot and enable Back together. That is worth checking on a device.

Take three headers and a user on page 2. Under the present lines, Back closes the activity. Under the new ones, `showPage(2)` has enabled the callback because 2 > 0, so Back sets `currentItem` to 1, and a second press sets it to 0. At that point `showPage(0)` disables the callback, and a third press leaves onboarding as it does now. Tapping the third dot from page 0 currently does nothing; afterwards it sets `currentItem` to 2, and the listener moves the highlight.

One choice is what Back means after such a jump. It could return to page 0, where the user came from, or go to page 1. I choose page order. Keeping a history of visited pages would need its own state, and that state would have to survive rotation, which is a lot for a short introduction. Going down by one is also predictable however the user arrived, whether by Next, a swipe or a dot.

For the announcement I reuse the page header as the dot's content description. It is already loaded from resources, so it needs no new string to translate, and it says more than a page number would. Setting `isSelected` next to `alpha` gives the current page to accessibility services in a form they understand. The dimming values stay at 1f and 0.3f.

A lone bullet is a poor touch target, so each dot gets a minimum size with its glyph centred. I use 48dp for the height, the usual recommended target, but only 32dp for the width: with three pages the row then takes at least 96dp, where full-width targets would need 144dp and might crowd whatever sits beside it. The dots will stand visibly further apart than before. The layout should be checked on a narrow screen, in case the container has a fixed height that clips them.

The callback refers to `binding` only when Back is actually handled, and it is registered after `binding` has been assigned, so the early hand-over to login cannot trip over the lateinit property. Tests should pin down that Back from page 2 lands on page 1 with the activity still open, that Back on page 0 finishes it, that tapping a dot selects its page, and that exactly one dot is selected after each move. They should also confirm that neither Back nor a dot tap sets `isOnboarded`, since only Next on the last page and Skip should finish onboarding.

@@ -2,16 +2,19 @@
  * Shows the introductory pages once and then hands over to LoginActivity. If the stored flag says
  * onboarding is done, it opens login before inflating anything. Otherwise it pages through headers
  * and descriptions from two string arrays, with one dot per page and every dot dimmed except the
- * current one. Next on the last page, or Skip on any page, sets the flag and opens login, which
- * finishes this activity.
+ * current one. A tap on a dot opens its page. Back goes to the preceding page, and on the first
+ * page it leaves the activity without setting the flag. Next on the last page, or Skip on any page,
+ * sets the flag and opens login, which finishes this activity.
  */
 package org.lorvazo.planet.myplanet.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +31,13 @@
     @Inject lateinit var prefData: SharedPrefManager
     @Inject lateinit var dispatcherProvider: DispatcherProvider
     private lateinit var binding: ActivityOnboardingBinding
+
+    // Starts disabled; showPage enables it on every page but the first.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pagerIntroduction.currentItem -= 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +62,14 @@
                     }
                 override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             }
-            repeat(headers.size) { viewPagerCountDots.addView(TextView(this@OnboardingActivity).apply { text = "●" }) }
+            headers.forEachIndexed { page, header -> viewPagerCountDots.addView(createDot(page, header)) }
+            // Registered only once binding is assigned, because handling Back needs the pager.
+            onBackPressedDispatcher.addCallback(this@OnboardingActivity, backToPreviousPage)
             pagerIntroduction.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) = showDots(position)
+                override fun onPageSelected(position: Int) = showPage(position)
             })
             // onPageSelected does not fire for the first page, so its dot is lit here.
-            showDots(0)
+            showPage(0)
             next.setOnClickListener {
                 val page = pagerIntroduction.currentItem
                 // With three headers, pages 0 and 1 advance to the next page, and page 2 finishes
@@ -68,8 +80,30 @@
         }
     }
 
-    private fun showDots(selected: Int) = repeat(binding.viewPagerCountDots.childCount) {
-        (binding.viewPagerCountDots.getChildAt(it) as TextView).alpha = if (it == selected) 1f else 0.3f
+    private fun createDot(page: Int, header: String) = TextView(this).apply {
+        text = "●"
+        // Screen readers announce the page's header instead of the bullet character.
+        contentDescription = header
+        // The bullet alone is too small to tap reliably.
+        gravity = Gravity.CENTER
+        minWidth = dpToPx(DOT_MIN_WIDTH_DP)
+        minHeight = dpToPx(DOT_MIN_HEIGHT_DP)
+        setOnClickListener { binding.pagerIntroduction.currentItem = page }
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    private fun showPage(selected: Int) {
+        with(binding.viewPagerCountDots) {
+            repeat(childCount) { index ->
+                getChildAt(index).apply {
+                    alpha = if (index == selected) 1f else 0.3f
+                    isSelected = index == selected
+                }
+            }
+        }
+        // On the first page Back keeps its default behaviour and leaves the activity.
+        backToPreviousPage.isEnabled = selected > 0
     }
 
     private fun finishOnboarding() {
@@ -82,4 +116,9 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val DOT_MIN_WIDTH_DP = 32
+        const val DOT_MIN_HEIGHT_DP = 48
+    }
 }
